The greetings tests only ever feed one stranger's greeting. That means nothing checks the claim in the greetings test's name that greetings "open together", and nothing checks that the "clear all greetings" action removes more than a single entry. The greetings screen's promised lack of an input bar is only described in a comment, never asserted. Nothing checks that tapping a particular sender's row opens the chat with that sender rather than another. The tests should cover several strangers greeting one user, each row naming its own sender, a tap reaching the right partner, and a cleared history staying empty when the screen is reopened.

The greetings test today creates a fresh offline user and feeds one text from "10001" into ChatManager.handleIncomingMessage. It asserts that the result is 2 and opens the greetings screen with the GREET code as chat id and the GREET recentType. It waits for the list to be non-empty, checks that element 0 is "hi there", clears through the header dialog's "清除所有招呼" entry, and checks that both the screen list and the stored GREET history are empty. With one greeting, "open together" is only a name. A screen that showed just the newest greeting, or a clear that removed only one entry, would pass this test unchanged.

The end-to-end text test does look at the greetings screen, but only as a step toward B's answer. Its comment says the greeting screen has no input bar, yet no line checks it. The tap on the sender's nick layout is taken on trust: the test builds whatever activity was started and types into it. Because that test has only one stranger, it cannot tell a tap that opens the tapped sender's chat from one that opens any chat at all.

I want the greetings behaviour pinned down with more than one stranger, still without a server. The existing pattern already works offline. incoming() builds a message as if it came from a given id. handleIncomingMessage files a first text from a stranger so that it shows under the GREET code. The offline send test shows that text sent with no connection is still stored, with send state 2, under the partner it was addressed to. That last fact is the useful lever. If B answers from the chat opened by a tap and the answer lands in last(b, "10002") with state 2, the tap opened the chat with 10002 and not with 10001.

So I rewrite the greetings test around two strangers, 10001 saying "hi there" and 10002 saying "hello from 10002". I keep the same assertion strength for each: both handleIncomingMessage calls must return 2. I move that pair of steps into a small helper, so the contract stated in the old comment, that a first text from a stranger gives 2, is asserted every time a greeting is fed. Opening the greetings screen also becomes a helper, because two tests now need the same RecentMessage with the GREET code plus the GREET recentType.

On ordering, the old check was exact: element 0 equals "hi there". With two messages fed back to back, I cannot be sure from here that their stored times differ. The on-screen list is probably sorted by time, so two equal timestamps could come in either order. Requiring a fixed order could make the test flaky for a reason unrelated to the feature. I therefore wait until messageList.size() == 2 and then require that each content is present. The exact count is stricter than before, since a third, stray entry would now fail. Each content is still matched exactly, so no check is loosened. A small helper that scans a list of ChatMessage for an exact content keeps this readable.

The greetings test also gains two checks. The first asserts that the greetings screen has no input bar, meaning the chat_text_content field is either absent from the layout or not shown. I write it as "null or not shown" because I do not know whether the greeting layout leaves the field out or hides it. Either way it matches the existing comment's claim, and I use the same helper in the end-to-end test right after the greetings screen is built. The second check reopens the greetings screen after clearing, idles the main looper for 500 ms of simulated time, and requires an empty messageList. await cannot wait for emptiness, because an empty list is exactly the state it would see before loading has happened, so a fixed idle is the honest form here. The clearing assertions already in place, on the screen list and on loadChatHistory under the GREET code, stay as they are.

The new test covers senders and taps. It disconnects first, as the other offline tests do, so the answer is guaranteed to fail and be kept with state 2. It uses a clock-based "g" user, feeds the same two greetings, opens the greetings screen and waits for two entries. It then needs each row's sender. The end-to-end test finds the sender with findViewById(R.id.ll_nick_layout) on the laid-out list, which only ever returns the first match. With two rows I need the row for a given nick, so a helper walks the laid-out children, takes each one's ll_nick_layout, and returns the one whose tv_fname text equals the nick. incoming() sets the nick to "user " + id, so the expected names are "user 10001" and "user 10002". Both rows must be found and shown.

The test taps the second sender's row. The started intent must name ChatActivity. A second call to getNextStartedActivity must return null, so a single tap starts exactly one screen. The activity is then built from that intent. Its chat_text_content must be shown, the counterpart of the greetings screen having none. "hi back" is typed and sent. The test waits until last(b, "10002") is "hi back" with send state 2. A wrong partner would file the answer under 10001 or under the GREET code, and the wait would time out.

Here is how the two versions compare on the same input. Under the present test, one greeting "hi there" gives a list of size 1 whose element 0 is "hi there", and clearing leaves both lists empty. Under the new version, the same user receives "hi there" from 10001 and "hello from 10002" from 10002. Each call returns 2, the list reaches size 2 with both contents present, clearing empties it, and a reopened screen loads nothing. In the new test, tapping the row showing "user 10002" and sending "hi back" offline leaves "hi back" as the newest entry of b's history with 10002, with send state 2.

There are edge cases in the lambdas. await evaluates its check repeatedly, so every captured local must be effectively final. The users, activities and views are each assigned once, and b is only mutated through setId before capture. The polled lambda calls laidOut before senderRow because list children exist only after a layout pass, and rows may not be created until the adapter has both messages. The null guards in the helper cover rows without a nick layout, such as outgoing bubbles or time headers, which probably exist in this list.

I do not assert in which order the two rows appear on screen, for the same timestamp reason as above. I also do not assert anything about a per-sender history for 10001 or 10002 before the answer, because I do not know whether a greeting is stored under the sender's id as well as under the GREET code. The final wait only reads the newest entry under 10002. If the greeting were also stored there, "hi back" would still be newer and come first, since last() reads element 0 as the newest.

Sharing state is the other risk. HiApplcation's user and ChatManager.INSTANCE are process-wide. Every greetings test therefore sets its own freshly generated "g" user before feeding anything, and the logOut hook disconnects after each test. The ids 10001 and 10002 also appear in the red bag and upload tests. Those tests use different owners, so histories do not collide, because loadChatHistory is keyed by owner and partner.

The class header describes how the tests share singletons and wait asynchronously. I extend it with one sentence saying that the greeting tests need no server, that they feed first messages straight into ChatManager, and that they stay offline so their sends end at state 2. This keeps the file's description true now that two tests rely on that arrangement.

I add no imports. Activity, View, ListView, TextView, Intent, List, Duration and Looper are already imported. The helpers use only calls the file already makes in the same way: findViewById, isShown, getText, measure and layout through laidOut, handleIncomingMessage, loadChatHistory, getNextStartedActivity and idleFor. The shared find helper keeps its signature and behaviour.

@@ -6,7 +6,9 @@
  * the user it needs before building activities, and logOut disconnects after every test. Sending,
  * receiving and uploading finish asynchronously, so await pumps the main looper and polls.
  * ListViews are measured and laid out by hand so that their row views exist before tests look for
- * them.
+ * them. The greeting tests need no server: strangers' first messages are fed straight into
+ * ChatManager, and the chats opened from the greetings screen stay offline, so what they send is
+ * kept with send state 2 under the partner it was addressed to.
  */
 package cn.lansatia.hichat.ui;
 
@@ -153,6 +155,19 @@
 	}
 
 	/**
+	 * Whether a message with exactly this content is among the list's entries, wherever it stands;
+	 * used where messages fed back to back may share a stored time and so come in either order.
+	 */
+	private static boolean holds(List<ChatMessage> list, String content) {
+		for (ChatMessage m : list) {
+			if (content.equals(m.getContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gives each test a fresh folder for the picture and voice files that the upload test writes.
 	 */
 	@Rule
@@ -221,6 +236,7 @@
 
 		// the greeting screen has no input bar: its row names A, and a tap there opens the chat with A, where B answers
 		ChatActivity greetings = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+		assertNoInputBar(greetings);
 		// The message rows, and with them the sender's nick layout, exist only once the list has
 		// been laid out.
 		View sender = await(() -> laidOut(greetings.messageListView).findViewById(R.id.ll_nick_layout));
@@ -246,29 +262,74 @@
 	@Test
 	public void greetingsOpenTogetherAndAreClearedFromTheHeader() throws Exception {
 		// No server is needed here: a clock-based id gives a user with no stored history, and the
-		// greeting is fed straight into ChatManager as if it had been received.
+		// greetings are fed straight into ChatManager as if they had been received.
 		User b = new User();
 		b.setId("g" + System.nanoTime());
 		HiApplcation.getInstance().setUser(b);
-		ChatMessage hi = incoming(b, "10001", MessageType.TEXT.getValue(), "hi there");
-		// For this first text from user 10001 the result must be 2; the greetings screen opened
-		// next shows the message stored under the GREET code.
-		assertEquals(Integer.valueOf(2), ChatManager.INSTANCE.handleIncomingMessage(hi, null, false, false));
-
-		RecentMessage greet = new RecentMessage();
-		// The GREET code as chat id together with the GREET recentType is the same pair that the
-		// recent list's greeting row produces.
-		greet.setChatId(SystemSender.GREET.getCode());
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("recent", greet)
-				.putExtra("recentType", GreetStage.GREET.getValue())).setup().get();
-		await(() -> !chat.messageList.isEmpty());
-		assertEquals("hi there", chat.messageList.get(0).getContent());
+		// Two strangers greet B; both first texts go under the GREET code, so the greetings screen
+		// opened next must show them together.
+		greetFrom(b, "10001", "hi there");
+		greetFrom(b, "10002", "hello from 10002");
+
+		ChatActivity chat = greetingsScreen();
+		// Exactly two entries, and each greeting among them; the two may share a stored time, so
+		// their order on screen is not fixed here.
+		await(() -> chat.messageList.size() == 2);
+		assertTrue(holds(chat.messageList, "hi there"));
+		assertTrue(holds(chat.messageList, "hello from 10002"));
+		assertNoInputBar(chat);
 
 		((HeaderLayout) chat.findViewById(R.id.header)).getmRightTextView().performClick();
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除所有招呼").performClick();
 		// Clearing must empty both the on-screen list and the stored history under the GREET code.
 		assertTrue(chat.messageList.isEmpty());
 		assertTrue(ChatManager.INSTANCE.loadChatHistory(b.getId(), SystemSender.GREET.getCode(), null, 20).isEmpty());
+
+		// Opened again, the greetings screen loads nothing back from the cleared history. await
+		// cannot wait for an empty list, which is also how it looks before loading, so the main
+		// looper is given a fixed 500 ms instead.
+		ChatActivity reopened = greetingsScreen();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(reopened.messageList.isEmpty());
+	}
+
+	/** Each greeting row names its own sender, and a tap on one opens the chat with that sender. */
+	@Test
+	public void eachGreetingNamesItsSenderAndOpensTheirChat() throws Exception {
+		// Offline on purpose: the answer below is then kept with send state 2 under the partner it
+		// was addressed to, which shows which chat the tap opened.
+		SmackService.INSTANCE.disconnect();
+		User b = new User();
+		b.setId("g" + System.nanoTime());
+		HiApplcation.getInstance().setUser(b);
+		greetFrom(b, "10001", "hi there");
+		greetFrom(b, "10002", "hello from 10002");
+
+		ChatActivity greetings = greetingsScreen();
+		await(() -> greetings.messageList.size() == 2);
+		// incoming gives each sender the nick "user " + id, which its row's tv_fname shows; the
+		// list is laid out again on every poll until both rows exist.
+		View first = await(() -> senderRow(laidOut(greetings.messageListView), "user 10001"));
+		View second = await(() -> senderRow(laidOut(greetings.messageListView), "user 10002"));
+		assertTrue(first.isShown());
+		assertTrue(second.isShown());
+
+		second.performClick();
+		Intent next = shadowOf(greetings).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+		// A single tap starts one chat and nothing more.
+		assertNull(shadowOf(greetings).getNextStartedActivity());
+		ChatActivity answer = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+		// Unlike the greetings screen, the chat with the sender has an input bar.
+		assertTrue(answer.findViewById(R.id.chat_text_content).isShown());
+		((EditText) answer.findViewById(R.id.chat_text_content)).setText("hi back");
+		answer.findViewById(R.id.chat_send_bt).performClick();
+		// The answer must be the newest message in B's chat with 10002, the sender that was
+		// tapped, and fail there for want of a connection.
+		await(() -> {
+			ChatMessage m = last(b.getId(), "10002");
+			return m != null && "hi back".equals(m.getContent()) && m.getSendState() == 2;
+		});
 	}
 
 	@Test
@@ -419,6 +480,17 @@
 		return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("recent", recent)).setup().get();
 	}
 
+	/**
+	 * The greetings screen as the recent list's greeting row opens it: the GREET code as chat id
+	 * together with the GREET recentType.
+	 */
+	private static ChatActivity greetingsScreen() {
+		RecentMessage greet = new RecentMessage();
+		greet.setChatId(SystemSender.GREET.getCode());
+		return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("recent", greet)
+				.putExtra("recentType", GreetStage.GREET.getValue())).setup().get();
+	}
+
 	/** A's last message once it has gone out with the address of its upload. */
 	private static ChatMessage sentOut(User a) {
 		// Always reads the chat with 10002, the partner that the upload test opens.
@@ -441,6 +513,15 @@
 		m.setChatId(from);
 		m.setBelongId(to.getId());
 		return m;
+	}
+
+	/**
+	 * Feeds `to` a first text from the stranger `from`. For such a first text the result must be
+	 * 2, and the greetings screen then shows the message stored under the GREET code.
+	 */
+	private static void greetFrom(User to, String from, String content) {
+		ChatMessage m = incoming(to, from, MessageType.TEXT.getValue(), content);
+		assertEquals(Integer.valueOf(2), ChatManager.INSTANCE.handleIncomingMessage(m, null, false, false));
 	}
 
 	/** The view in the tree under root that shows this text. */
@@ -462,6 +543,12 @@
 		return null;
 	}
 
+	/** The greetings screen offers no input bar: its text field is either absent or not shown. */
+	private static void assertNoInputBar(Activity screen) {
+		View input = screen.findViewById(R.id.chat_text_content);
+		assertTrue(input == null || !input.isShown());
+	}
+
 	private static ListView laidOut(ListView list) {
 		// A fixed 480 by 1600 pass makes the ListView create row views for its adapter; a ListView
 		// creates its children only during layout, so without this getChildCount stays 0.
@@ -481,4 +568,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The nick layout of the first row whose tv_fname shows exactly this nick, or null; the list
+	 * must already be laid out. Rows without a nick layout are skipped.
+	 */
+	private static View senderRow(ListView list, String nick) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View sender = list.getChildAt(i).findViewById(R.id.ll_nick_layout);
+			TextView name = sender == null ? null : (TextView) sender.findViewById(R.id.tv_fname);
+			if (name != null && nick.equals(name.getText().toString())) {
+				return sender;
+			}
+		}
+		return null;
+	}
 }
